In RestaurantListActivity, each way a restaurant load can end (content, empty, no network) repeats the same two steps: stop the refresh and switch the status view. The empty case runs them in the opposite order to the other two. A future outcome could easily forget a step and leave the refresh running. The rule for whether a tapped restaurant may be opened is also buried in listener setup as a bare "1". Please simplify this so each rule lives in one place. Apart from the empty case adopting the common order, behaviour, including the toast text, must stay the same.

The activity receives the result of a load through three callbacks: `onSuccess`, `showEmpty` and `showNetWorkError`. Each one calls `mSmartRestaurantList.finishRefresh()` and one method on `mStatusRestaurantList`. Only the status method differs, so the shared rule is that a finished load shows its status and stops the refresh. That rule is currently written out three times, and nothing ties the copies together.

The copies have already drifted. `showNetWorkError` and `onSuccess` switch the status view first and then finish the refresh, while `showEmpty` finishes the refresh first. Nothing in these lines explains the difference, so I read it as accidental. The practical risk is in later work: someone who adds a step to the end of a load, or adds another outcome, has to remember every copy, and a missed `finishRefresh()` would leave the refresh indicator running.

I want one private function, `finishLoading`, that takes the status switch as a lambda, runs it and then calls `finishRefresh()`. Each callback then says only which status it wants. A lambda suits this better than an enum or a flag, because a flag would need a `when` that maps values back to the same three calls. Leaving the pair in place and merely reordering `showEmpty` would fix the inconsistency but keep the duplication that caused it.

Sharing the function means choosing one order. I take the one that two of the three callbacks already use, so only `showEmpty` changes. With an empty result, the present lines call `finishRefresh()` and then `mStatusRestaurantList.showEmpty()`; the new lines call `mStatusRestaurantList.showEmpty()` and then `finishRefresh()`. Both calls still happen one after the other inside the same callback, so the user most probably sees no difference. With a network error the sequence is exactly what it is today: `showNetWorkError()` on the status view, then `finishRefresh()`.

In `onSuccess` I have to be careful about what goes into the lambda. Today the status switch and `finishRefresh()` both run before `any` is cast to `PageObject<Restaurant>`, so an object of the wrong type throws only after the refresh has been told to end. I therefore pass only `showContent()` to `finishLoading` and keep the cast and the adapter update after it. Putting the whole body into the lambda would look tidy, but a failing cast would then skip `finishRefresh()`.

The rest of `onSuccess` can lose two locals that are each read once. `pageObject` exists only to reach `list`, and `restaurantList` exists only to be assigned to `adapter.data`. Assigning `(any as PageObject<Restaurant>).list` directly does the same work. The comments about the runtime check and about replacing the old data still hold, so both stay next to that assignment. The same reasoning applies to `map` in `accessWeb`: the empty `HashMap<String,Any>()` can go straight into `getRestaurantList`, and I keep its type arguments explicit so the call does not depend on inference from the presenter's parameter type.

The second tangled spot is the item listener. Listener setup currently holds an if/else that compares `businessStatus` with the literal "1", launches `DiningRoomActivity`, or builds a `Toast` in a local just to call `show()` on it. I move the decision into `openRestaurant`, with an early return for the closed case, so `initListener` only wires the tap to a named action. The literal gets a name, `BUSINESS_STATUS_OPEN`, in a private companion constant, because the bare value does not say that it means open. The listener's item is probably typed as `Restaurant`, since the adapter's data is filled from a `PageObject<Restaurant>`; the compiler will confirm that.

Inverting the condition must not change which restaurants open. For a `businessStatus` of "1", the present test is true and `DiningRoomActivity.launch` runs; under the new test `!=` is false, the early return is skipped, and the same launch runs with the same `mContext` and `id`. For "0", the present code takes the else branch and shows "该餐厅暂未开放"; the new code shows the same text with the same duration and returns. An empty string, or a null if the field allows one, also differs from "1", so it still ends in the toast.

Both new functions and the constant are private, so nothing outside the activity gains a dependency on them. The three callbacks keep their names and signatures, which matters because the presenter reaches the activity through `BaseStatusView`. No new import is needed: `Restaurant` is already used in the cast, and `Toast` is already used by the listener.

Tests should pin down three things. Each callback should switch the status view to its own state and finish the refresh exactly once, with the status switch coming first. `onSuccess` with an object that is not a `PageObject` should still finish the refresh before the cast throws. Tapping an item should launch the dining room only for "1" and show the toast for any other value, without launching anything in that case.

@@ -21,6 +21,11 @@
 import kotlinx.android.synthetic.main.activity_restaurant_list.*
 
 class RestaurantListActivity:BaseMVPActivity<RestaurantListPresenter>(),BaseStatusView {
+    companion object {
+        //餐厅营业中的状态值
+        private const val BUSINESS_STATUS_OPEN = "1"
+    }
+
     override fun initView() {
         initTitleBar(mTitleBar, "餐厅列表")
         // Loading happens only through the refresh listener, so starting a refresh here drives the
@@ -35,14 +40,7 @@
 
     override fun initListener() {
         //点击了餐厅列表每个条目
-        adapter.itemListener = {
-            if(it.businessStatus == "1") {
-                DiningRoomActivity.launch(mContext, it.id)
-            }else{
-                val toast = Toast.makeText(this,"该餐厅暂未开放",Toast.LENGTH_SHORT)
-                toast.show()
-            }
-        }
+        adapter.itemListener = { openRestaurant(it) }
 
         //点击扫一扫
         mConstraintScan.setOnClickListener {
@@ -59,8 +57,18 @@
      */
     private fun accessWeb(){
         // The map is sent empty, so no paging or filter parameters go to the presenter.
-        val map = HashMap<String,Any>()
-        mPresenter.getRestaurantList(map)
+        mPresenter.getRestaurantList(HashMap<String,Any>())
+    }
+
+    /**
+     * 打开餐厅，未开放的餐厅只弹出提示
+     */
+    private fun openRestaurant(restaurant: Restaurant){
+        if(restaurant.businessStatus != BUSINESS_STATUS_OPEN) {
+            Toast.makeText(this,"该餐厅暂未开放",Toast.LENGTH_SHORT).show()
+            return
+        }
+        DiningRoomActivity.launch(mContext, restaurant.id)
     }
 
 
@@ -73,29 +81,32 @@
      * 空视图
      */
     override fun showEmpty() {
-        mSmartRestaurantList.finishRefresh()
-        mStatusRestaurantList.showEmpty()
+        finishLoading { mStatusRestaurantList.showEmpty() }
     }
 
     /**
      * 没网
      */
     override fun showNetWorkError() {
-        mStatusRestaurantList.showNetWorkError()
-        mSmartRestaurantList.finishRefresh()
+        finishLoading { mStatusRestaurantList.showNetWorkError() }
     }
 
     override fun onSuccess(any: Any) {
-        mStatusRestaurantList.showContent()
-        mSmartRestaurantList.finishRefresh()
+        // The refresh ends before the cast below, so a wrong response type cannot leave it running.
+        finishLoading { mStatusRestaurantList.showContent() }
         // Only the PageObject type is checked at runtime; a wrong element type would fail later,
         // when the adapter reads items.
-        val pageObject = any as PageObject<Restaurant>
-        //数据集合
-        val restaurantList = pageObject.list
         // The new list replaces the old data entirely and the whole grid is redrawn.
-        adapter.data = restaurantList
+        adapter.data = (any as PageObject<Restaurant>).list
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载结束：先切换状态视图，再结束刷新动画
+     */
+    private fun finishLoading(showStatus: () -> Unit){
+        showStatus()
+        mSmartRestaurantList.finishRefresh()
     }
 
     /**
